The delete-recording dialog takes its message and confirm label only the first time it is shown. If a caller keeps the dialog and sets another message or label afterwards, the setters accept the value but the screen keeps the old text, so a user may confirm something other than what the caller meant to ask. Both texts should follow the setters at any time, whether the dialog is open or shown again later. Clearing the confirm label should bring back the button's normal wording from the layout. Callers that set everything before showing must see no difference.

The dialog keeps its message in content and its button label in confirmText, and the only place that moves them into the views is onCreate. The comment on that method says so plainly: it runs once, on the first show, and later setter calls change the fields but not the views. So the state of the object and the state of the screen drift apart as soon as anyone calls setContent or setConfirmText after the first show.

That matters more here than it would for a plain notice, because this is a confirmation. The message is the question the user answers, and onConfirm acts on the answer. A caller that holds on to one dialog and asks about something different the second time gets no exception and no hint. The setter even returns this as usual, so the stale question looks like a success from the calling side.

A concrete case makes it clear. Say the dialog is first shown with content "Record again?" and label "OK", is dismissed, and then receives setContent("Delete this answer?") and setConfirmText("Delete") before being shown again. Under the present code onCreate does not run a second time, so the user still reads "Record again?" above a button saying "OK", although the fields hold the new values. With the new code each setter writes to its view straight away, and the second show presents "Delete this answer?" and "Delete".

The natural cure is to let the setters do the copying themselves, through one small private method per text, and have onCreate call the same two methods once the views are found. That leaves a single rule for how a field becomes visible text, used both at creation and afterwards. Before creation contentView and confirmButton are still null, so the methods have to do nothing then; the field simply waits for onCreate to pick it up, which is what happens today.

I considered copying the texts again on every show, for instance from onStart. It would cure the reuse case, but a message changed while the dialog is open would still not appear until the next show, and the setters would keep a timing rule that callers have to remember. Asking callers to build a fresh dialog each time is the other way out, but it leaves public setters that silently do nothing visible after a certain moment.

The confirm label needs more care than the message. At present a null or empty confirmText means the button is left alone, so it keeps the text the layout gives it. That works only because the button has never been touched at that point. If the setter reused that same condition later, then going from "OK" to null would skip the update and leave "OK" on the button, which is the very staleness I want to remove.

To make clearing mean something, I read the button's text in onCreate before anything overwrites it and keep it in defaultConfirmText. From then on the button always gets one of two values: confirmText when it is non-null and non-empty, otherwise the remembered layout label. The empty check stays as it is now, on confirmText.toString(), so a label made of spaces still counts as a label.

Take the two ends of that rule. With setConfirmText("") before the first show, the present code skips the assignment and the button shows the layout's text; the new code assigns that same text back, so the user sees the same thing. With "OK" shown first and setConfirmText(null) afterwards, the present code leaves "OK" in place, while the new code restores the layout's text. The order inside onCreate is what makes this safe: the default must be read before the label is applied, otherwise it would capture the caller's label instead.

A null message needs no special rule. Today onCreate passes content to setText whatever it holds, and a TextView treats null as empty text. I keep that, so clearing the message on an open dialog blanks it, in line with never having set one. Hiding the view or inventing a fallback question would be a new behaviour nobody needs for this.

One consequence is worth writing down next to the setters. A call made after creation now touches a view, so it has to come from the thread that owns the dialog. Before creation the setters still only store a value. I prefer stating this over posting the update to the main thread, because posting would make the change arrive later than the call and could let an outdated message be drawn for a moment.

Compatibility looks straightforward. The setters keep their names, parameters and return type, so chaining continues to compile. SpeakingActivity creates a new dialog and chains setContent, setConfirmText and setListener on it, which is the path where the views do not exist yet and the values are applied in onCreate as before. The comments at the top and on onCreate describe the old limit, so they have to be reworded along with the behaviour.

A test should pin down four things: texts set before the first show appear as they do now; a message and label changed while the dialog is open appear at once; the same holds when they are changed between a dismiss and a second show; and a label cleared with either null or an empty string returns the button to the layout's wording. The last one should start from a custom label set before the first show, since that is the case that fails if the default is read too late. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation dialog for deleting a recording, with a dimmed backdrop, a message,
  * an exit button and a confirm button. Callers set the message, an optional confirm label and a
- * ConfirmListener through chained setters, then show it; onCreate copies those values into the
- * views. Exit only dismisses, while confirm dismisses and then calls onConfirm.
+ * ConfirmListener through chained setters, then show it. The message and the label may also be
+ * changed later, while the dialog is open or before it is shown again, and the views follow.
+ * Exit only dismisses, while confirm dismisses and then calls onConfirm.
  */
 package com.alsatia.ielts.ui.view;
 
@@ -25,8 +26,17 @@
 
     private CharSequence content;
 
+    /**
+     * Null or empty means that the button shows defaultConfirmText.
+     */
     private CharSequence confirmText;
 
+    /**
+     * The label the layout gives the confirm button, read in onCreate before anything replaces it.
+     */
+    private CharSequence defaultConfirmText;
+
+    // Both views are null until onCreate has run.
     private TextView contentView;
 
     private TextView confirmButton;
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Runs once, on the first show, so setContent and setConfirmText must be called before then;
-     * later calls change the fields but not the views.
+     * Runs once, on the first show, and applies the texts set so far. Texts set after that are
+     * put into the views by the setters themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,11 @@
             }
         });
 
-        contentView.setText(content);
+        // Must be read before updateConfirmButton, which may overwrite it on the button.
+        defaultConfirmText = confirmButton.getText();
 
-        // A null or empty label keeps whatever text the layout gives the button.
-        if (confirmText != null && !confirmText.toString().isEmpty()) {
-            confirmButton.setText(confirmText);
-        }
+        updateContentView();
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +103,27 @@
         });
     }
 
+    /**
+     * Sets the message. May be called at any time; once the dialog has been shown, the call changes
+     * the view at once and so must come from the dialog's own thread.
+     *
+     * @param content the message, or null for an empty one
+     */
     public DeleteRecordingDialog setContent(CharSequence content) {
         this.content = content;
+        updateContentView();
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. May be called at any time, under the same thread rule
+     * as setContent.
+     *
+     * @param confirmText the label, or null or empty to use the one from the layout
+     */
     public DeleteRecordingDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        updateConfirmButton();
         return this;
     }
 
@@ -109,6 +132,31 @@
         return this;
     }
 
+    /**
+     * Copies the message into its view; does nothing before onCreate, which calls this itself.
+     */
+    private void updateContentView() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Copies the label into the confirm button; does nothing before onCreate, which calls this
+     * itself.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Falling back explicitly, so that clearing a label also removes the previous one.
+        if (confirmText != null && !confirmText.toString().isEmpty()) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(defaultConfirmText);
+        }
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
